When a category is switched to an empty id, the fragment hides the list, leaves the old rows in it and then waits for a response that never comes. Clearing the category should instead drop the old rows and show the "no goods" empty state right away.

Today switchCategory always hides the list with setVisibility(View.GONE), sets refreshFlag and stores the new catId before calling loadProducts. loadProducts only sends a request when CheckUtil.isNotEmpty(catId) holds. So switchCategory("", null) leaves the screen with nothing shown and refreshFlag still true. The adapter keeps the previous category's rows, and no response ever arrives to clear them or show the empty state. The comment at the end of the method even describes this dead end. A host screen that wants to show "no category selected" has no way to do it through this fragment.

I want an empty id to mean "clear the category". The fragment clears productList, pushes the empty list to the adapter, turns off load more, resets refreshFlag and shows the same empty state the response handler uses for an empty page, with 2131230919 and "无商品". I handle this as an early branch in switchCategory, before the list is hidden, rather than inside loadProducts. loadProducts is also reached from lazyLoad, loadMore and refreshData. Changing its empty-id branch would change what those paths do, and the task is only about the explicit switch.

catId and extraSc are still stored, so the fragment's state matches what the caller asked for. A later lazyLoad or refresh with the empty catId still sends nothing, as before. pageBean is left alone in the clear branch. The next switch to a real id resets it to page 1 or creates it, exactly as today. Since refreshFlag is false after a clear, the next real switch sets it again and the first response replaces the rows, which is the intended behaviour. The header comment and the inline comment about an empty id both become false, so both need rewording.

Example: switchCategory("", null) currently gives a GONE list, refreshFlag true, no request, and old rows still in the adapter. Afterwards it gives an empty adapter, refreshFlag false, load more off and the empty state shown, with no request. switchCategory("12", "x") behaves as before: the list is hidden, refreshFlag is set, the page is reset and a request is sent. A test should pin down that an empty id sends no request and leaves productList empty.

@@ -4,7 +4,8 @@
  * loadMore and refreshData set pageBean's current page from getPage() and call loadProducts, which
  * sends a request only when catId is non-empty. switchCategory changes the category from outside,
  * hides the list and sets refreshFlag so that the next response replaces the rows instead of
- * appending. extraSc is updated from each response and passed to the next request and to the
+ * appending. Switching to an empty id clears the rows and shows the empty state without sending a
+ * request. extraSc is updated from each response and passed to the next request and to the
  * detail screen.
  */
 package com.almera.jianmate.fragment.market;
@@ -163,6 +164,18 @@
     }
 
     public void switchCategory(String id, String sc) {
+        // An empty id clears the category: the old rows are dropped and the empty state is shown
+        // right away, since no request will be sent for it.
+        if (!CheckUtil.isNotEmpty(id)) {
+            catId = id;
+            extraSc = sc;
+            refreshFlag = false;
+            productList.clear();
+            adapter.setData(productList);
+            setLoadMoreEnabled(false);
+            showEmptyState(2131230919, "无商品");
+            return;
+        }
         // The list is hidden while the new category loads, so rows from the old category are not
         // shown.
         triggerLazyLoad().invalidate();
@@ -176,7 +189,6 @@
         } else {
             pageBean.setCurrent(1);
         }
-        // If id is empty, no request is sent, so refreshFlag stays set and the list stays hidden.
         loadProducts();
     }
 }
